When several nearby access points match the searched text, the search reports whichever comes last in the scan list, which is often a distant or weak device. The search should report the matching access point with the strongest signal, which is most likely the device the user is holding.

Both places that read scan results, the immediate check in startSearch and the SCAN_RESULTS_AVAILABLE branch of scanResultReceiver, walk the ScanResult list. Each time an upper-cased SSID contains searchAp, they overwrite result. The existing comment says it plainly: if several SSIDs match, the last one in the list is reported. The order of getScanResults carries no meaning for the user, so when two devices of the same type are in range, the one picked is arbitrary. It may well be the one in the next room, and joining it later is more likely to fail.

Each ScanResult already carries level, the signal strength in dBm, where a larger value means a stronger signal. So I track the best level seen among the matches and replace result only when a match is at least as strong. I start bestLevel at Integer.MIN_VALUE, so the first match always wins without a separate null check. I use >= rather than >, so among equally strong matches the later one still wins, which keeps today's choice for that case. I could gather all matches and sort them, but that adds a list for no benefit. The loop already sees every result once.

The two loops must behave the same. Otherwise an immediate hit and a hit from a later broadcast could pick differently, so I change both. Nothing else moves: wifis is still filled with every SSID in order, the success and failure messages are unchanged, and so are the rules for rescanning, searchCount and the timeout. The NETWORK_STATE_CHANGED path reports the network the phone actually joined, so signal strength does not apply there. A test should feed two matching results with different levels and check that the stronger SSID reaches the callback. It should also check that equal levels still yield the later one.

For example, take a scan holding "ELLE_A1" at -40 and "ELLE_B2" at -80, searched with "ELLE". Today the callback gets true and ELLE_B2. Afterwards it gets true and ELLE_A1. With both at -60, ELLE_B2 is reported before and after.

@@ -66,6 +66,7 @@
             isScan = true;
             searchTime = System.currentTimeMillis();
             String result = null;
+            int bestLevel = Integer.MIN_VALUE;
             // These results were already available and may predate the new scan; the new scan's
             // results arrive later through the broadcast.
             List<ScanResult> wifiScanResultList = wifiManager.getScanResults();
@@ -74,9 +75,11 @@
                 wifis.add(i.SSID);
                 // Only the SSID is upper-cased, so ap must be given in upper case; for example
                 // "DEV" matches an SSID "dev_01", but "dev" does not.
-                if (i.SSID.toUpperCase().contains(searchAp)) {
-                    // If several SSIDs match, the last one in the list is reported.
+                if (i.SSID.toUpperCase().contains(searchAp) && i.level >= bestLevel) {
+                    // If several SSIDs match, the one with the strongest signal is reported;
+                    // among equal levels the later one in the list wins.
                     result = i.SSID;
+                    bestLevel = i.level;
                 }
             }
             if (result != null) {
@@ -138,11 +141,14 @@
                 if (!isScan) return;
                 final WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
+                int bestLevel = Integer.MIN_VALUE;
                 wifis.clear();
                 for (ScanResult i : scanResultList) {
                     wifis.add(i.SSID);
-                    if (i.SSID.toUpperCase().contains(searchAp)) {
+                    // The strongest matching signal wins, as in startSearch.
+                    if (i.SSID.toUpperCase().contains(searchAp) && i.level >= bestLevel) {
                         result = i.SSID;
+                        bestLevel = i.level;
                     }
                 }
                 // searchCount counts scan broadcasts since startSearch; the fifth one without a
